The loading screen loads the "leaf" frames from its atlas and accepts an index through setIndex, but neither ever reaches the screen, so the splash stays static. The frame chosen by the index should be drawn centred over the splash in both languages, giving visible loading feedback.

Today initActors fills `anima` with `spriteSheet.createSprites("leaf")` and stops there. `setIndex` stores `index`, but render only draws the stage and, for English, `backgr1`. Nothing reads `anima` or `index`, so a caller that advances the index gets no visible result. The sprites also keep their default position at the origin, so even a plain draw would put them in the bottom-left corner of the 1920x1080 viewport.

I want two small changes. When the frames are created, each one is centred on the 1920x1080 viewport the stage uses, with `(1920 - width) / 2` and `(1080 - height) / 2`. In render, the batch is opened once per frame. The English overlay is drawn when `LANG` is "eng/", and the selected leaf frame is drawn after it, so it sits above whichever splash is showing. I draw the leaf through the same `batch`, just after `mainStage.draw()`. That batch then probably still carries the stage camera's projection, which is how `backgr1` already lands in viewport coordinates. Adding the leaf as a stage actor would put it under the English overlay, which is drawn outside the stage. Wrapping both overlays in one begin/end pair is simpler than opening the batch twice.

The index is clamped at draw time to `0..anima.size - 1` rather than in `setIndex`. That keeps `setIndex` a plain setter, and a value set before or after any other change can never index out of range. If the atlas holds no leaf regions, `anima.size` is 0 and the draw is skipped entirely. Negative values clamp to the first frame and values past the end hold the last frame, which suits a progress-like index better than wrapping around. `setIsLoading(true)` still runs after all drawing, so the first frame is still shown before loading starts.

For example, with the default index 0, today only the splash appears. With the change, the first leaf frame appears centred over it. With five leaf frames and `setIndex(7)`, today nothing changes on screen. With the change, frame 4 (the last one) is drawn. A test should pin down that clamping, including a negative index and an empty frame array.

@@ -47,6 +47,9 @@
 
         backgr1 = new StaticObject(spriteSheet.findRegion("loadScreeneng"), null, new Vector2(0, 0), 0);
         anima = spriteSheet.createSprites("leaf");
+        for (Sprite leaf : anima) {
+            leaf.setPosition((1920 - leaf.getWidth()) / 2, (1080 - leaf.getHeight()) / 2);
+        }
 
     }
 
@@ -66,11 +69,14 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         mainStage.act(delta);
         mainStage.draw();
+        batch.begin();
         if (GameConst.LANG.equals("eng/")) {
-            batch.begin();
             backgr1.draw(batch, 1.0f);
-            batch.end();
         }
+        if (anima.size > 0) {
+            anima.get(Math.max(0, Math.min(index, anima.size - 1))).draw(batch);
+        }
+        batch.end();
 
 
         refer.setIsLoading(true);
